Finalizing a payment depends on state shared by the whole manager. If the user picks another amount or opens another payment while a finalization is in flight, the automatic resend, the stored transaction and the logs can use the newer amount or invoice. The single retry is also shared, so one payment can use up another's. Each finalization should keep the amount and invoice id in force when it began, and have its own single retry. Failed one-click lookups and failed inits should be logged with the amount they were called for and no invoice id.

The manager is a singleton object, and three of its fields describe a payment in progress: invoiceId, mCreditSelected and mFinalizePaymentRetryCounter. There is only one of each, while the requests that rely on them are asynchronous. A finalization starts, goes to the io scheduler and returns later on the main thread, and its callbacks then read those fields as they stand at that moment. Nothing ties the values to the payment that the callback belongs to.

The amount is the most serious case. The finalize request is built with mCreditSelected!!, and on the first unhandled error the code calls finalizeCloudpaymentsPayment again with the same token, transaction id and currency. The amount is not among those arguments, so the second call reads the field afresh. getOneClickPayments overwrites that field as soon as it is called, and the recharge screen and the cart both call it, so a new selection during a slow request is plausible.

Take a finalization that starts with 20 selected and invoice id "A1". While it is in flight, a lookup for 50 runs, and then the connection fails. Under the present lines the resend carries the old transaction id with an amount of 50. If the first request is approved instead, handleApprovedCloudpaymentsPayment receives mCreditSelected!!, which is also 50 by then. With the values copied at the start, both the resend and the stored transaction use 20.

The invoice id has the same weakness, plus one of its own. On approval, and after the last failure, the code sets invoiceId to null without condition. If initClientToken has meanwhile stored "B2", finishing payment "A1" logs "B2" as its gateway id and then wipes it, so the second payment's finalize logs fall back to an empty string. The clearing therefore has to check whose id it is about to remove, and not only the reading.

The retry counter goes wrong even without overlapping payments. It moves to 1 after the first unhandled error and returns to 0 only when a response arrives or when the else branch runs. If the resend fails with an error that HttpErrorManager does handle, neither happens and the counter stays at 1. The next payment that meets an unhandled error on its first request then goes straight to handleFinalizeError, without the resend it should get. With overlapping payments the opposite also happens: one payment can reset the counter while another's resend is pending, and that one is then sent a third time.

All of this has one cause, so I want one remedy: the facts of a payment should travel with it. I introduce a small private PaymentAttempt holding creditSelected and an optional invoiceId. finalizeCloudpaymentsPayment builds it once and hands it to a private sendFinalizeRequest, which does the network work. Everything after that point, meaning the resend, the success log, the stored transaction and the error reports, reads from the attempt.

The retry becomes a boolean argument, isRetry, in place of a counter. The public entry passes false and the resend passes true. That states the rule directly: an unhandled error on the first request leads to one more request, and an unhandled error on that one is final. No reset is needed anywhere, because the flag lives only as long as the call that carries it. A handled error still ends the finalization without a resend, but it no longer leaves anything behind for the next payment.

I considered keeping the fields and refusing a new selection or a new init while a finalization is pending. That would change what the screens can do, and it would need a dependable signal for the end of every finalization, which is just what the counter fails to provide. A map of attempts keyed by invoice id is another option, but the id is nullable and the map would need its own cleanup. Passing a value through private functions is smaller and leaves nothing to clean up.

The public signature stays as it is, since the recharge activity calls it with positional arguments. walletCredit and walletBrand are used today only to be passed along to the resend, so once the resend goes through the private function they have no reader left in the method. I keep them regardless, because removing them would break callers for no gain. The !! on mCreditSelected also stays, now at the point where the attempt is built, so calling finalize before any amount has been selected still throws from that call.

handleError needs the attempt as well, because it serves three situations. For a declined finalization it gets the attempt of that payment. For a failed lookup or a failed init, the present code logs whatever invoiceId happens to be stored. A decline leaves that field set, so an init that fails afterwards is logged under the declined payment's invoice. These two paths have no invoice of their own, so they build an attempt from their creditSelected argument and a null id, and the log gets an empty string. As a result the end event of a failed init always has an amount, where today it can be null.

I leave the stored id in place after a decline. The present comment says that invoiceId stays set there, and a user may well try the same opened payment again with a different card, though that still has to be checked against the screens. The id recorded for a one-click payment also remains the stored one and not oneClickPaymentsInvoiceId. The two may be the same value, but I cannot establish that from this code, and changing which id is logged would be a separate decision.

For clearing, a comparison is enough: the field is set to null only if it still equals the id of the attempt. With "A1" finishing while "A1" is stored, it is cleared as before. With "B2" stored, it survives for the second payment. If both are null, the assignment does nothing harmful. The success path and the final-failure path both run on the main thread, as does the callback that stores a new id, so no locking is required for this check.

handleFinalizeError currently takes a Long amount and an id, yet also reads this.invoiceId and mCreditSelected for its logs. Taking the attempt removes that mixture. The conversion to Long moves inside it, so the screen is still given 150 for an amount of 150.75, while the end event keeps the fraction. The user id and wallet brand are still looked up each time a request is sent. I leave that alone, since this work concerns the amount, the invoice and the retry.

Tests should pin down the interleavings. The first changes the selected amount between an unhandled failure and the resend, and expects both requests to carry the original amount. The second approves a payment after a new id has been stored, and expects the log to show the old id and the field to keep the new one. The third lets a resend end in a handled error and checks that the following payment still gets its retry. The last fails an init after a decline and expects an empty gateway id with the amount that was passed in.

@@ -50,24 +50,28 @@
     const val SUCCESS_ONECLICK = 5
     const val ERROR_ONECLICK = 6
 
+    /**
+     * Holds the invoice id returned by initClientToken until a finalize call copies it. It is
+     * cleared after a finalize success or after the final finalize failure, unless another
+     * initClientToken call has replaced it in the meantime.
+     */
     private var invoiceId: String? = null
     /**
      * Holds the amount set by getOneClickPayments. finalizeCloudpaymentsPayment unwraps it with
      * !!, so getOneClickPayments must run before any finalize call, or the finalize call throws.
      */
     private var mCreditSelected: BigDecimal? = null
-    /**
-     * Shared by every finalize call. It allows exactly one automatic retry: it is 0 before the
-     * first attempt, 1 while the retry is in flight, and it is reset to 0 on success or after the
-     * retry fails.
-     */
-    private var mFinalizePaymentRetryCounter = 0
-    /**
-     * Holds the invoice id returned by initClientToken, so that the later finalize and error logs
-     * can tag the same transaction. It is cleared after a finalize success or after the final
-     * finalize failure, so any error logged after that point carries an empty gateway id.
-     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The amount and invoice id of one payment. The values are copied when an operation starts and
+     * travel with it, so its outcome never depends on what the fields above hold by then. The
+     * invoice id is null when the operation has no invoice of its own.
+     */
+    private class PaymentAttempt(
+        val creditSelected: BigDecimal,
+        val invoiceId: String?
+    )
 
     /**
      * Retrieves the saved one-click payment methods and posts them on the bus.
@@ -92,8 +96,10 @@
                 }, { err ->
                     val isHandled = HttpErrorManager.handleHttpError(err, context)
                     // Errors that HttpErrorManager does not handle fall back to the generic error
-                    // screen, because no description is passed.
-                    if (!isHandled) handleError(null, err.message)
+                    // screen, because no description is passed. A lookup has no invoice.
+                    if (!isHandled) {
+                        handleError(PaymentAttempt(creditSelected, null), null, err.message)
+                    }
                 })
         )
     }
@@ -163,8 +169,11 @@
                     )
                 }, { err ->
                     val isHandled = HttpErrorManager.handleHttpError(err, context)
-                    // The stored invoiceId is not cleared on this path.
-                    if (!isHandled) handleError(null, err.message)
+                    // The stored invoiceId is not cleared on this path. It can only belong to an
+                    // earlier payment, so it is not reported for this one.
+                    if (!isHandled) {
+                        handleError(PaymentAttempt(creditSelected, null), null, err.message)
+                    }
                 })
         )
     }
@@ -210,21 +219,42 @@
         walletBrand: String,
         oneClickPaymentsInvoiceId: String?
     ) {
-        // Sends the SDK token or transaction id together with the stored mCreditSelected. For
+        // Copies the stored amount and invoice id once, so that this payment keeps them even if
+        // another selection or init replaces the stored values before it ends.
+        sendFinalizeRequest(
+            context, token, transactionId, currency, oneClickPaymentsInvoiceId,
+            PaymentAttempt(mCreditSelected!!, invoiceId),
+            isRetry = false
+        )
+    }
+
+    /**
+     * Sends one finalize request for the given attempt. An unhandled error on the first request
+     * sends it once more with isRetry set, and an unhandled error on that second request is final.
+     */
+    private fun sendFinalizeRequest(
+        context: Context,
+        token: String?,
+        transactionId: Long?,
+        currency: String,
+        oneClickPaymentsInvoiceId: String?,
+        attempt: PaymentAttempt,
+        isRetry: Boolean
+    ) {
+        // Sends the SDK token or transaction id together with the amount of the attempt. For
         // one-click payments, oneClickPaymentsInvoiceId is sent as well.
         disposables.add(
             SmartVendingClient.finalizeCloudPayment(
                 context,
                 UserDAO.getUserId(),
                 MultiWalletManager.getCurrentWalletBrandByUserId(UserDAO.getLoggedUserId()),
-                token, transactionId, mCreditSelected!!,
+                token, transactionId, attempt.creditSelected,
                 currency, oneClickPaymentsInvoiceId
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { }
                 .subscribe({ cloudpaymentsFinalizeResponse ->
 
-                    mFinalizePaymentRetryCounter = 0
                     val statusCode = cloudpaymentsFinalizeResponse.statusCode
                     // Only status 3 counts as approval. Any other status, for example 1, goes to
                     // handleError with the backend description, and invoiceId stays set.
@@ -232,16 +262,16 @@
 
                         // Passes no communication message, so the error log records an empty
                         // commErrorMessage.
-                        handleError(cloudpaymentsFinalizeResponse.description, null)
+                        handleError(attempt, cloudpaymentsFinalizeResponse.description, null)
 
                     } else {
 
-                        // Logged before the transaction is stored, while invoiceId still holds the
-                        // init id.
+                        // Logged before the transaction is stored, under the invoice id of the
+                        // attempt.
                         EventsLog.logEvent(
                             LoggableEvents.Events.ONLINE_PAYMENT_FINALIZE_SUCCESS,
                             OnlinePaymentFinalizeSuccessData(
-                                gatewayTxID = invoiceId ?: "",
+                                gatewayTxID = attempt.invoiceId ?: "",
                                 paymentGateway = "CLOUDPAYMENTS"
                             )
                         )
@@ -250,46 +280,33 @@
                         handleApprovedCloudpaymentsPayment(
                             context,
                             cloudpaymentsFinalizeResponse.invoiceId,
-                            mCreditSelected!!,
+                            attempt.creditSelected,
                             cloudpaymentsFinalizeResponse.walletCredit ?: 0.0
                         )
-                        // Cleared only after the success log and the storing of the transaction
-                        // have used it.
-                        invoiceId = null
+                        // Cleared only if it still belongs to this payment. A newer init may have
+                        // stored its own id while this request was in flight.
+                        if (invoiceId == attempt.invoiceId) invoiceId = null
                         // Posted last, so the success animation follows the storing of the
                         // transaction.
                         BusManager.getInstance().post(ShowAnimationRechargeFragment())
                     }
                 }, { err ->
                     val isHandled = HttpErrorManager.handleHttpError(err, context)
-                    // Only network errors that HttpErrorManager leaves unhandled count toward the
-                    // retry. A handled error neither retries nor resets the counter.
+                    // Only errors that HttpErrorManager leaves unhandled are retried. A handled
+                    // error ends this finalization and does not affect the retry of any other.
                     if (!isHandled) {
-                        if (mFinalizePaymentRetryCounter == 0) {
-                            // Resends the same arguments. Because the new request delivers its
-                            // result later on the main thread, the increment below runs first. A
-                            // second failure therefore sees a counter of 1 and takes the else
-                            // branch.
-                            finalizeCloudpaymentsPayment(
-                                context, token,
-                                transactionId, currency,
-                                walletCredit, walletBrand, oneClickPaymentsInvoiceId
+                        if (!isRetry) {
+                            // Resends the same arguments and the same attempt, so an amount
+                            // selected in the meantime does not reach this payment.
+                            sendFinalizeRequest(
+                                context, token, transactionId, currency,
+                                oneClickPaymentsInvoiceId, attempt,
+                                isRetry = true
                             )
-                            mFinalizePaymentRetryCounter++
                         } else {
-                            // Resets the counter so that the next payment gets its own single
-                            // retry.
-                            mFinalizePaymentRetryCounter = 0
-                            // Converting to Long drops the fraction, so an amount of 150.75 is
-                            // reported as 150.
-                            handleFinalizeError(
-                                err.message,
-                                mCreditSelected!!.toLong(),
-                                invoiceId ?: ""
-                            )
-                            // Cleared after handleFinalizeError has logged it, because that method
-                            // reads the field as well as its parameter.
-                            invoiceId = null
+                            handleFinalizeError(attempt, err.message)
+                            // Cleared only if it still belongs to this payment, as on success.
+                            if (invoiceId == attempt.invoiceId) invoiceId = null
                         }
                     }
                 })
@@ -327,34 +344,37 @@
      * Used for failed init, for failed one-click lookups and for a non-approved finalize status.
      * It shows an error screen, then logs a finalize error and a payment end with state 0.
      */
-    private fun handleError(errorMessage: String?, commErrorMessage: String?) {
+    private fun handleError(
+        attempt: PaymentAttempt,
+        errorMessage: String?,
+        commErrorMessage: String?
+    ) {
         // If the backend gives a description, for example "Card declined", that text is shown. A
         // null or empty description falls back to the generic payment error screen.
         if (!errorMessage.isNullOrEmpty())
             BusManager.getInstance().post(ShowCloudpaymentsErrorRechargeFragment(errorMessage))
         else
             BusManager.getInstance().post(ShowPaymentErrorRechargeFragment())
-        // Logs the stored invoiceId, which is empty if init never succeeded or the id was already
-        // cleared.
+        // Logs the invoice id of the attempt, which is empty for a failed lookup or init, because
+        // neither has an invoice of its own.
         EventsLog.logEvent(
             LoggableEvents.Events.ONLINE_PAYMENT_FINALIZE_ERROR,
             OnlinePaymentFinalizeErrorData(
-                gatewayTxID = invoiceId ?: "",
+                gatewayTxID = attempt.invoiceId ?: "",
                 paymentGateway = "CLOUDPAYMENTS",
                 commErrorMessage = commErrorMessage ?: ""
             )
         )
         Realm.getDefaultInstance().use { realm ->
             val currentWallet = UserWalletDAO.getCurrentWallet(realm)
-            // The credit falls back to null when getOneClickPayments was never called. State 0
-            // marks a failed end, while handleApprovedCloudpaymentsPayment logs -1.
+            // State 0 marks a failed end, while handleApprovedCloudpaymentsPayment logs -1.
             EventsLog.logEvent(
                 LoggableEvents.Events.ONLINE_PAYMENT_END,
                 OnlinePaymentEndData(
                     walletBrand = currentWallet.walletBrand,
                     walletLocalCredit = currentWallet.walletCredit.toFloat(),
-                    credit = mCreditSelected?.toFloat(),
-                    paymentId = invoiceId ?: "",
+                    credit = attempt.creditSelected.toFloat(),
+                    paymentId = attempt.invoiceId ?: "",
                     state = 0,
                     message = commErrorMessage,
                     gateway = "CLOUDPAYMENTS"
@@ -366,26 +386,20 @@
     /**
      * Handles the event of a failed finalization request after the last retry.
      */
-    private fun handleFinalizeError(
-        commErrorMessage: String?,
-        creditSelected: Long,
-        invoiceId: String
-    ) {
-        // Reports the truncated amount and the invoice id, so that the screen can show which
-        // payment may still be pending.
+    private fun handleFinalizeError(attempt: PaymentAttempt, commErrorMessage: String?) {
+        // Reports the amount and the invoice id, so that the screen can show which payment may
+        // still be pending. Converting to Long drops the fraction, so an amount of 150.75 is
+        // reported as 150.
         BusManager.getInstance().post(
             ShowXPayHTTPErrorInCreditRechargeFragment(
-                creditSelected,
-                invoiceId
-            )
-        )
-        // Reads the field through this.invoiceId, while the end log below uses the parameter. At
-        // the one call site both hold the same value, because the field is cleared only after this
-        // method returns.
+                attempt.creditSelected.toLong(),
+                attempt.invoiceId ?: ""
+            )
+        )
         EventsLog.logEvent(
             LoggableEvents.Events.ONLINE_PAYMENT_FINALIZE_ERROR,
             OnlinePaymentFinalizeErrorData(
-                gatewayTxID = this.invoiceId ?: "",
+                gatewayTxID = attempt.invoiceId ?: "",
                 paymentGateway = "CLOUDPAYMENTS",
                 commErrorMessage = commErrorMessage ?: ""
             )
@@ -397,8 +411,8 @@
                 OnlinePaymentEndData(
                     walletBrand = currentWallet.walletBrand,
                     walletLocalCredit = currentWallet.walletCredit.toFloat(),
-                    credit = mCreditSelected?.toFloat(),
-                    paymentId = invoiceId,
+                    credit = attempt.creditSelected.toFloat(),
+                    paymentId = attempt.invoiceId ?: "",
                     state = 0,
                     message = commErrorMessage,
                     gateway = "CLOUDPAYMENTS"
